The file-based SQL loader treats every file under the SQL root as a repository definition, even though only `.xml` files are meant to be read. Its filter accepts any name. A stray `README.txt`, an editor backup or a `user.xml.bak` copy therefore gets parsed: the load either fails or registers a duplicate namespace such as `user.xml.bak`.

The default namespace is also derived loosely. The root prefix and the `.xml` extension are removed wherever they occur in the path, not only at its start and end.

Only `.xml` files should load. Their namespace should be exactly the path relative to the root, with dots for separators.

Today `loadSqlRepository` builds `sqlRootPath` from the jar path plus `SqlMgmtConstant.SQL_ROOT_PATH`. It then hands the anonymous `sqlRepositoryFileOperation` to `FileRecursion`, which calls `fileDo` for each file it visits. `fileDo` parses the file with `SqlRepositoryConfig` and turns every entry into a `SqlRepository` with a namespace derived from the file path. The tests place their definitions at paths such as `sql/test/user.xml` under the jar path, so the expected layout is a tree of XML files below the root.

The first weakness is `fileFliter`. It has an `if (name.endsWith(".xml")) return true;` branch followed by an unconditional `return true;`, so the check decides nothing and every name passes.

`fileDo` has no check of its own either. Any file in the tree reaches `new SqlRepositoryConfig(fis)`. A plain text note will most likely throw from the parser and abort the whole load.

A copy named `user.xml.bak` is worse, because it parses successfully. `namespace.endsWith(".xml")` is false for it, so the namespace stays `user.xml.bak`. Its statements enter the list a second time under a namespace nobody asked for.

The second weakness is how the namespace is computed. `filePath.replace(sqlRootPath.substring(1), "")` removes the root text wherever it appears in the absolute path, not just at its start. `substring(1)` also blindly drops one character, on the assumption that the root starts with a slash. If the jar path ever comes back without a leading slash, which is probably possible on some platforms, the wrong character is cut and nothing matches.

Likewise, `namespace.replace(".xml", "")` strips every occurrence of `.xml`, not only the extension. Take a root of `/srv/app/sql/` and a file `/srv/app/sql/legacy.xml.d/user.xml`. The present code produces `legacy.d.user`. The intended namespace is `legacy.xml.d.user`. For the ordinary case, `/srv/app/sql/user/order.xml`, both old and new logic give `user.order`, and that must stay so.

For the filter, I want directories to keep being accepted and only `.xml` files accepted among the rest. The signature `fileFliter(File dir, String name)` looks like a `FilenameFilter`, so `FileRecursion` probably consults it for subdirectories too. Simply returning `name.endsWith(".xml")` could then stop the walk from descending into `user/` or `test/`. Checking `new File(dir, name).isDirectory()` first avoids that.

Since I am not certain `FileRecursion` applies the filter to files before calling `fileDo`, I will also make `fileDo` return early for names that do not end in the suffix. The behaviour then does not depend on that detail. I will put the suffix in one private constant so the filter, the guard and the namespace logic agree.

For the namespace, I will normalise the root once in `loadSqlRepository` into a prefix: forward slashes, every leading slash removed, exactly one trailing slash. Each file's absolute path gets the same normalisation. If the file path starts with the prefix, the relative path is what follows it. Only then is a trailing `.xml` cut off, and only once, before `/` becomes `.`.

Removing all leading slashes on both sides, rather than exactly one character, makes the comparison independent of whether the root text starts with a slash. That covers the Unix form `/srv/...` and a Windows-style `/C:/...` or `C:/...` in the same way.

If a file somehow lies outside the prefix, the old code would have kept the whole absolute path and produced a namespace like `srv.app.other.user`. I fall back to the file's own name instead, which is the least surprising namespace for a file that does not fit the tree. Keeping `sqlRootPath` itself unchanged means anything else reading it still sees the same value. The new prefix lives in a separate private field, set in the same place and for the same reason, before the recursion starts.

I am deliberately not touching the jar branch. When the class is loaded from a `.jar`, `loadSqlRepository` still returns an empty list, as the existing comment states. Reading SQL files out of an archive is a separate feature. `findSqlRepository`, the public constants and the constructor stay as they are, so `SqlManager` and `SqlRepositoryFinderFactory` need nothing new. The namespace-from-path comment inside `fileDo` moves into the new helper's Javadoc, and I will mend the comment on the anonymous class to mention the prefix it now reads.

Edge cases: a file named exactly `.xml` directly under the root yields an empty namespace, just as the old code did. A root without a trailing slash still works, because the prefix always gains one. A `.XML` file in upper case is now skipped; previously it was parsed but kept its extension in the namespace, so nothing that worked correctly is lost.

A test should place `user.xml`, `user.xml.bak` and a `notes.txt` under the SQL root and assert three things: loading does not fail, only `user.xml` contributes repositories, and those repositories carry namespace `user`. A nested file such as `a/b.xml` should give namespace `a.b`. A directory whose name contains `.xml` should keep that text in the namespace.

@@ -27,7 +27,13 @@
 
     public static final String KEY_NAMESPACE = "namespace";
 
+    /** Extension of the SQL configuration files that are loaded; other files are ignored. */
+    private static final String SQL_FILE_SUFFIX = ".xml";
+
     private String sqlRootPath;
+
+    /** sqlRootPath with '/' separators, without leading '/' and with exactly one trailing '/'. */
+    private String sqlRootPrefix;
 
     private List<SqlRepository> sqlRepositoryList;
 
@@ -52,6 +58,7 @@
         String jarName = JarUtil.getJarPath(SqlRepositoryWithFileFinder.class);
         //SQL配置文件的根目录地址
         sqlRootPath = jarName + SqlMgmtConstant.SQL_ROOT_PATH;
+        sqlRootPrefix = toRootPrefix(sqlRootPath);
         System.out.println("sqlRootPath===" + sqlRootPath);
         //判断是否是jar包
         if(!jarName.endsWith(".jar")){
@@ -65,28 +72,18 @@
     }
 
     /**
-     * The anonymous class reads sqlRootPath and sqlRepositoryList when each file is visited, not
+     * The anonymous class reads sqlRootPrefix and sqlRepositoryList when each file is visited, not
      * when it is created. Both are set by loadSqlRepository.
      */
     private IFileOperation sqlRepositoryFileOperation = new BasicFileOperation() {
         @Override
         public void fileDo(File file) throws Exception {
-            //配置文件完整路径
-            String filePath = file.getAbsolutePath().replace(File.separator, "/");
-            //去掉配置文件跟目录前缀
-            filePath = filePath.replace(sqlRootPath.substring(1), "");
-            //去除\/字符
-            while (filePath.startsWith("/")) {
-                // The namespace comes from the relative path, e.g. "user/order.xml" gives
-                // "user.order".
-                filePath = filePath.substring(1);
+            // Only SQL configuration files are parsed, whatever else lies under the root
+            if (!file.getName().endsWith(SQL_FILE_SUFFIX)) {
+                return;
             }
-            //替换/为.生成namaspace默认值
-            String namespace = filePath.replace("/", ".");
-            //去除.xml扩展名
-            if (namespace.endsWith(".xml")) {
-                namespace = namespace.replace(".xml", "");
-            }
+            //生成namaspace默认值
+            String namespace = toNamespace(file);
             //打开文件流
             FileInputStream fis = new FileInputStream(file);
             // The finally block closes the stream even when parsing or populating throws.
@@ -119,10 +116,56 @@
 
         @Override
         public boolean fileFliter(File dir, String name) {
-            if (name.endsWith(".xml")) {
+            // Directories are accepted so that the recursion can descend into them
+            if (new File(dir, name).isDirectory()) {
                 return true;
             }
-            return true;
+            return name.endsWith(SQL_FILE_SUFFIX);
         }
     };
+
+    /**
+     * Normalizes the SQL root path for prefix comparison: '/' separators, no leading '/', and
+     * exactly one trailing '/'.
+     */
+    private static String toRootPrefix(String rootPath) {
+        String prefix = stripLeadingSlashes(rootPath.replace(File.separator, "/"));
+        if (!prefix.endsWith("/")) {
+            prefix = prefix.concat("/");
+        }
+        return prefix;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        //去除\/字符
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Derives the default namespace from the path of the file relative to the SQL root, e.g.
+     * "user/order.xml" gives "user.order". Only the leading root prefix and the trailing
+     * extension are removed; the same text elsewhere in the path is kept.
+     */
+    private String toNamespace(File file) {
+        //配置文件完整路径
+        String filePath = stripLeadingSlashes(file.getAbsolutePath().replace(File.separator, "/"));
+        String relativePath;
+        //去掉配置文件根目录前缀
+        if (filePath.startsWith(sqlRootPrefix)) {
+            relativePath = filePath.substring(sqlRootPrefix.length());
+        } else {
+            // The file does not lie under the root as written, so only its name is used
+            relativePath = file.getName();
+        }
+        relativePath = stripLeadingSlashes(relativePath);
+        //去除.xml扩展名
+        if (relativePath.endsWith(SQL_FILE_SUFFIX)) {
+            relativePath = relativePath.substring(0, relativePath.length() - SQL_FILE_SUFFIX.length());
+        }
+        //替换/为.
+        return relativePath.replace("/", ".");
+    }
 }
